The three debug settings (NP environment, country override and ignore-geo-filter) can be read and watched for changes, but nothing in the plugin can write them. Today the only way to change or reset a debug override is to edit the provider from outside. We want the plugin itself to be able to set each debug value and to reset all three at once. A null or empty string should clear a string override so that it reads as absent again. A reset should put the geo filter back in force. Each write should report success the way the existing storage setters do.

The wrapper is lopsided. For the storage settings there is a read path (getIntValue behind a public getter) and a write path (a public setter that builds ContentValues and hands them to updateValues). The debug settings only have the read half: getDebugNpEnv, getDebugCountry and getDebugIgnoreGeoFilter, plus registerDebugObserver so that DebugModeSettings learns when those rows change. DebugModeSettings pulls the three values through these getters. So the plugin can react to a debug override but can never create one or remove one. That is the gap to close, and it sits squarely in this class's job of mapping setting URIs to typed Java values.

The work splits into three single-value setters and one reset. The setters are setDebugNpEnv, setDebugCountry and setDebugIgnoreGeoFilter. The reset, clearDebugSettings, puts all three back to their "no override" state. They live next to the debug getters rather than down by the storage setters, because whoever maintains the debug getters will look for their write counterparts there. All of them return the same boolean as the storage setters: true when the provider reports at least one updated row.

The two string setters share one concern: what "no value" means. getStringValue already treats a missing row, an unreadable row and a null column alike, and returns null in each case. The javadoc on getDebugNpEnv says so. So clearing an override should store a null column, not an empty string. An empty string would come back from getStringValue as "" rather than null, and DebugModeSettings would then hold an empty NP environment instead of no environment. To keep that in one place, I add a private setStringValue helper. It calls putNull("value") when the argument is null or has length zero, and put("value", value) otherwise, then delegates to updateValues. Treating an empty string the same as null matters mostly for a debug UI, where a cleared text field yields "" and the user clearly means "no override".

The boolean setter raises a format question. setIsStorageSelectable puts a Boolean into the ContentValues, and its javadoc admits that turning that into the 0 or 1 that getBooleanValue reads is left to the provider. For the geo filter I store the int 1 or 0 directly. That mirrors getBooleanValue, which maps its default to 1 or 0 and treats any non-zero int as true, so the value written is exactly the value the read path expects. It also avoids depending on the provider's Boolean conversion. I leave setIsStorageSelectable alone: changing what it writes could affect rows the provider already holds, and nothing in this task asks for that.

I also weighed folding the boolean into setStringValue or making a generic helper that takes an Object. ContentValues has no put(String, Object) overload, so a generic helper would need instanceof dispatch. That is more machinery than three call sites justify. The int setter simply builds its ContentValues inline, as setDefaultStorage does.

The reset calls setDebugNpEnv(context, null), setDebugCountry(context, null) and setDebugIgnoreGeoFilter(context, false). Each result goes into its own local before they are combined, so all three updates run even if an earlier one reports zero rows. A short-circuiting expression would silently skip the later writes. The method returns true only when all three updates report a changed row, so a caller can tell a partial reset from a full one.

Errors follow the existing write contract. updateValues does not catch anything, and its javadoc says exceptions from update reach the caller. The new setters go through it, so they behave the same way. I keep that asymmetry with the readers, which swallow and log. If a debug write fails, the caller should know, rather than a silent false that looks like "no row matched". If clearDebugSettings throws partway through, the earlier writes stay done. The reset is a sequence of updates, not a transaction, and the javadoc can stay accurate without promising more.

Notification is the next question. registerDebugObserver listens on exactly these three URIs with notifyForDescendants false, and the new setters write to exactly those URIs. So if the provider calls notifyChange on update, which is probably the case since the observer exists to catch such changes, a write through the new setters will reach DebugModeSettings' observer. The in-memory debug state would then refresh without extra work here. I can't guarantee that from this class, so the observer's javadoc says it probably happens rather than that it does.

Two existing comments need touching. The class header describes the debug URIs only as watched; it should now say they can be written and cleared, and that an empty or null string clears a string override. The getDebugNpEnv javadoc lists when null comes back; "has been cleared through the matching setter" joins that list.

A concrete case: setDebugCountry(context, "") cannot be expressed in the plugin today at all. With the new lines it writes a null "value". The next getDebugCountry(context) queries the row, moveToFirst succeeds, and cursor.getString on the null column returns null, so the getter yields null, the same as a missing row. Likewise setDebugIgnoreGeoFilter(context, true) writes 1. getDebugIgnoreGeoFilter then calls getBooleanValue with default false, getIntValue returns 1, and 1 is non-zero, so it reads true. After clearDebugSettings the same getter sees 0 and returns false, which is also what a failed read would give.

Edge cases beyond these: a country string of only spaces is stored as given, because only null and length zero count as "clear". I don't trim, since a debug value should be stored exactly as entered. If a row is missing entirely, update probably matches zero rows and the setter returns false instead of inserting. That matches how setDefaultStorage and setIsStorageSelectable already behave, and inserting rows would be a change to the provider contract that I am not making.

No caller changes. DebugModeSettings still reads through the same three getters. VUCoreService still pairs registerDebugObserver with unregisterDebugObserver. AccountMgr and DLMgrHandler use the birthday and storage methods, whose signatures and results stay as they are. Every new method is an addition, and no existing name, default or URI moves.

A test against a fake provider should pin down several behaviours. Setting and then getting each string override round-trips the value. Both null and "" clear the override so the getter reads null. The geo-filter setter writes an int 1 or 0 rather than a Boolean. clearDebugSettings issues all three updates even when the first returns zero rows, and reports false in that case. An exception thrown by the resolver's update propagates out of the setters instead of being logged and swallowed.

@@ -5,6 +5,8 @@
  * nothing; booleans travel the int path as 0 or 1. Setters wrap the new value in ContentValues and
  * report whether the provider updated at least one row. Three debug URIs can be watched through
  * one shared observer from DebugModeSettings, which is registered and unregistered as a pair.
+ * The same three debug settings can also be written or reset from here; for the two string
+ * settings a null or empty value clears the override, so the getter reads null again.
  */
 package com.draratro.snei.vu.vuplugin.config;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Like the other string getters, this yields null when the setting is absent or cannot be
-     * read.
+     * Like the other string getters, this yields null when the setting is absent, has been
+     * cleared through the matching setter, or cannot be read.
      */
     public static String getDebugNpEnv(Context context) {
         return getStringValue(context, URI_DEBUG_NP_ENV);
@@ -82,6 +84,45 @@
      */
     public static boolean getDebugIgnoreGeoFilter(Context context) {
         return getBooleanValue(context, URI_DEBUG_IGNORE_GEOFILTER, false);
+    }
+
+    /**
+     * Stores the debug NP environment override; null or an empty string clears it, so that
+     * getDebugNpEnv reads null again. Exceptions from the provider reach the caller.
+     */
+    public static boolean setDebugNpEnv(Context context, String npEnv) {
+        return setStringValue(context, URI_DEBUG_NP_ENV, npEnv);
+    }
+
+    /**
+     * Stores the debug country override; null or an empty string clears it, so that
+     * getDebugCountry reads null again. Exceptions from the provider reach the caller.
+     */
+    public static boolean setDebugCountry(Context context, String country) {
+        return setStringValue(context, URI_DEBUG_COUNTRY, country);
+    }
+
+    /**
+     * Stored as the int 1 or 0 rather than as a Boolean, so the value matches what
+     * getBooleanValue reads back without relying on the provider to convert it.
+     */
+    public static boolean setDebugIgnoreGeoFilter(Context context, boolean ignoreGeoFilter) {
+        final ContentValues values = new ContentValues();
+        values.put("value", ignoreGeoFilter ? 1 : 0);
+        return updateValues(context, URI_DEBUG_IGNORE_GEOFILTER, values);
+    }
+
+    /**
+     * Resets all three debug settings: both string overrides are cleared and the geo filter is
+     * applied again. Every update is attempted even if an earlier one changes no row; the result
+     * is true only when all three report at least one updated row. This is a sequence of updates,
+     * not a transaction, so an exception leaves earlier writes in place.
+     */
+    public static boolean clearDebugSettings(Context context) {
+        final boolean npEnvCleared = setDebugNpEnv(context, null);
+        final boolean countryCleared = setDebugCountry(context, null);
+        final boolean geoFilterCleared = setDebugIgnoreGeoFilter(context, false);
+        return npEnvCleared && countryCleared && geoFilterCleared;
     }
 
     /**
@@ -195,8 +236,24 @@
     }
 
     /**
+     * Writes a string setting; null or an empty string is written as a null column, which
+     * getStringValue reads back as null because Cursor.getString returns null for it.
+     */
+    private static boolean setStringValue(Context context, String uri, String value) {
+        final ContentValues values = new ContentValues();
+        if (value == null || value.length() == 0) {
+            values.putNull("value");
+        } else {
+            values.put("value", value);
+        }
+        return updateValues(context, uri, values);
+    }
+
+    /**
      * notifyForDescendants is false, so only these three exact URIs trigger the observer, not
-     * paths beneath them; one observer instance serves all three.
+     * paths beneath them; one observer instance serves all three. The debug setters write to
+     * these same URIs, so if the provider notifies on update, their writes probably reach the
+     * observer as well.
      */
     public static void registerDebugObserver(Context context) {
         final ContentObserver contentObserver =
